The attachment list never tells the user when there is nothing to show or when the data it was handed is broken. If the order's attachment JSON is empty, blank or has no groups, the screen is simply blank. If the JSON is malformed, parsing throws and takes the fragment down. Blank input also crashes the service connection when it arrives. The layout already has a no-data view and a load-error view for this. The screen should show exactly one of list, no-data or load-error, and bad input should never crash it.

The fragment gets its whole content from a JSON string argument. AllImageListActivity builds that string with Gson from its own beans, or passes one it already holds. initData reads it back under "data", parses it with new Gson().fromJson into an ImageResultBean, sets each group's size and hands the group list to the adapter. The existing comment says Gson returns null for a null or empty string, so every later use of resultBean checks for null. That covers absent input, but it only stops a crash. When resultBean is null or its list is empty, the adapter gets nothing and the user sees an empty area with no explanation.

The layout is already built for this. ButterKnife binds vNoData with ivNoData and tvNoData, and vLoadError with its image, title and text views. The setup path never changes their visibility. Whatever the layout declares is all the user ever gets, whatever the data holds. Those bindings are clearly there to stand in for the list, so I want initData to pick which of the three to show.

The second problem is harsher. fromJson does not return null for text that is not valid JSON for ImageResultBean. It throws a JsonSyntaxException, and that is a subclass of JsonParseException. Nothing in initData catches it. So malformed input, or a field whose JSON type does not match the bean, escapes initData and ends the fragment. That is exactly the case the load-error view exists for.

The service connection has a related weakness. onServiceConnected parses the same string again behind only a TextUtils.isEmpty check, then calls resultBean.getList() in the loop condition with no null check. A string of spaces is not empty to TextUtils, yet Gson returns null for it. So blank input passes the guard and fails with a null pointer exception inside the connection callback. Malformed input throws from the same fromJson call there too. Fixing initData alone would only move the crash from screen start to the moment the binder arrives.

I want one parsing rule that both places share. A small static helper can return null for null or empty text without calling Gson. Otherwise it calls fromJson and lets JsonParseException propagate. Both callers catch that exception. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, and every failure from fromJson should lead to the same error state. The helper is static and takes the string as a parameter, so the inner MyServiceConn class can call it as easily as initData can.

I considered parsing once in initData and keeping the bean in a field for the connection. The existing comment in onServiceConnected says the second parse is deliberate, so the service lists are built from server data and not from the adapter's group objects. onActivityResult changes those objects' sizes in place. Keeping the second parse and only routing it through the shared helper respects that choice and adds no new shared state.

In initData, resultBean starts as null with a loadFailed flag set to false, and the parse runs inside a try. On JsonParseException the flag becomes true and resultBean stays null. From there the code goes on as it does now. user_id ends up null, the adapter gets a null list, and the service is still bound. I also compute one hasGroups value: resultBean is non-null, its list is non-null and the list has at least one entry. It replaces the inline condition that guards the size loop, which tests exactly the same three things, and it drives the choice of view.

The choice is a helper that shows exactly one view and hides the others with GONE. The load-error view wins whenever loading failed. Otherwise the no-data view shows when there are no groups, and the list shows when there are. I set all three visibilities explicitly every time. The result then does not depend on what the layout declares as the default. Setting the recycler view to GONE also keeps an empty list from drawing its header and footer spacing.

I call it right after the adapter gets its data and before the service is bound. The views come from onCreateView, and initData already relies on recyclerView being bound, so vNoData and vLoadError are bound by then too. Nothing after initData adds or removes groups. onActivityResult only changes the size of an existing group at a position the user tapped. So the state chosen at setup stays correct for the life of the view, and onActivityResult needs no change.

In onServiceConnected the isEmpty guard stays, and so does the whole seeding switch. Only the parse and the loop header change. The parse goes through the helper inside its own try, with an empty catch that says nothing is seeded for JSON that initData could not parse either. The loop condition now checks that resultBean is non-null before checking its list. Malformed or blank input then simply seeds no maps, the callback returns, mBound and service are set as before, and onDestroyView unbinds as usual. I update the comment above that block so it states that blank or malformed input also means no iterations.

Some examples. With data set to "", the present code gets null from Gson, gives the adapter a null list and shows an empty screen. The new code gets null from the helper without touching Gson, leaves loadFailed false, hasGroups is false, and the no-data view shows. With data set to "{\"list\":[]}", both versions parse a bean with an empty list. Today that is a blank screen, and now it is the no-data view. With data set to "   ", initData gets null from Gson either way, but today onServiceConnected then throws on resultBean.getList(). Now it seeds nothing. With data set to "{broken", today initData throws. Now loadFailed is true and the load-error view shows. With a valid string holding two image groups, hasGroups is true, the list shows with both groups, and sizes and seeding behave exactly as before.

Callers are unaffected. newInstance keeps its signature and its argument keys, and AllImageListActivity's calls still compile and pass the same values. The Dagger component and the injector see no new injected members. The service maps are filled with the same entries for valid input. The only changes a user can see are the two new states and the absence of crashes on bad input. The class header comment and a short comment above the state views get updated to say this.

A test should build the fragment with "", with "   ", with a JSON object whose list is empty, with malformed JSON and with a one-group payload. For each it should assert that exactly one of recyclerView, vNoData and vLoadError is VISIBLE: no-data for the first three, load-error for the fourth, the list for the last. It should also check that the blank and malformed cases survive a simulated service connection with the maps left empty, and that the one-group case still seeds the map for its file class id.

@@ -5,7 +5,8 @@
  * connects, the same JSON is parsed again and each group's files are written into the service's
  * per-type maps, keyed by file class id. After an upload screen returns OK, the tapped group's
  * size is re-read from that map. Views are bound in onCreateView, and onDestroyView unbinds both
- * the views and the service.
+ * the views and the service. When the JSON is empty, blank or holds no groups, the no-data view
+ * stands in for the list, and when it cannot be parsed the load-error view is shown instead.
  */
 package com.drarono.ycysj.mvp.ui.fragment;
 
@@ -36,6 +37,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
@@ -69,12 +71,17 @@
 
   @BindView(R.id.recyclerView)
   RecyclerView recyclerView;
+  /**
+   * Only one of recyclerView, vNoData and vLoadError is visible at a time. initData picks which
+   * one from the parsed arguments.
+   */
   @BindView(R.id.vNoData)
   ConstraintLayout vNoData;
   @BindView(R.id.ivNoData)
   ImageView ivNoData;
   @BindView(R.id.tvNoData)
   TextView tvNoData;
+  // Shown when the argument JSON cannot be parsed.
   @BindView(R.id.vLoadError)
   ConstraintLayout vLoadError;
   @BindView(R.id.ivLoadError)
@@ -195,10 +202,19 @@
     Bundle bundle = getArguments();
     data = bundle.getString("data");
     orderid = bundle.getString("orderid");
-    // Gson returns null for a null or empty string, which is why every use of resultBean below
-    // checks for null first.
-    ImageResultBean resultBean = new Gson().fromJson(data, ImageResultBean.class);
-    if (resultBean!=null&&resultBean.getList() != null && resultBean.getList().size() > 0) {
+    // parseResult gives null for a null, empty or blank string, which is why every use of
+    // resultBean below checks for null first. Text that is not valid JSON for ImageResultBean
+    // marks the load as failed instead of letting the exception end the fragment.
+    ImageResultBean resultBean = null;
+    boolean loadFailed = false;
+    try {
+      resultBean = parseResult(data);
+    } catch (JsonParseException e) {
+      loadFailed = true;
+    }
+    boolean hasGroups = resultBean != null && resultBean.getList() != null
+        && resultBean.getList().size() > 0;
+    if (hasGroups) {
       for (int i = 0; i < resultBean.getList().size(); i++) {
         // Each group's size starts as the number of files the server already holds for it. A
         // missing inner list counts as no files.
@@ -209,11 +225,36 @@
     // If parsing gave nothing, user_id stays null and the adapter gets a null list.
     user_id = resultBean != null ? resultBean.getUser_id() : null;
     mAdapter.setNewData(resultBean != null ? resultBean.getList() : null);
+    // Groups are never added or removed after this point, so the state chosen here holds for
+    // the life of the view.
+    showState(loadFailed, hasGroups);
     // Binding starts only after the adapter has its data. Listeners are set last, so a tap can
     // only reach a filled list.
     initService();
     setListeners();
 
+  }
+
+  /**
+   * Turns the argument JSON into an ImageResultBean. A null, empty or blank string gives null,
+   * and text that is not valid JSON for ImageResultBean throws JsonParseException, which both
+   * initData and the service connection catch.
+   */
+  private static ImageResultBean parseResult(String json) {
+    if (TextUtils.isEmpty(json)) {
+      return null;
+    }
+    return new Gson().fromJson(json, ImageResultBean.class);
+  }
+
+  /**
+   * Shows exactly one of the group list, the no-data view and the load-error view. A failed
+   * parse wins over everything else; otherwise the no-data view stands in for an empty list.
+   */
+  private void showState(boolean loadFailed, boolean hasGroups) {
+    vLoadError.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+    vNoData.setVisibility(!loadFailed && !hasGroups ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(!loadFailed && hasGroups ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -247,10 +288,17 @@
 
       // Parses the JSON again rather than reading the adapter. The service lists are therefore
       // built from the server data, not from the adapter's group objects. The loop checks the
-      // outer list on every pass, so a missing list means no iterations.
+      // parsed result and the outer list on every pass, so blank or malformed JSON or a missing
+      // list means no iterations; initData has already shown the matching state for such input.
       if (!TextUtils.isEmpty(data)) {
-        ImageResultBean resultBean = new Gson().fromJson(data, ImageResultBean.class);
-        for (int i = 0; resultBean.getList() != null && i < resultBean.getList().size(); i++) {
+        ImageResultBean resultBean = null;
+        try {
+          resultBean = parseResult(data);
+        } catch (JsonParseException e) {
+          // Nothing is seeded for JSON that initData could not parse either.
+        }
+        for (int i = 0; resultBean != null && resultBean.getList() != null
+            && i < resultBean.getList().size(); i++) {
 
           // Groups whose type is not audio, video or image add nothing to any map.
           switch (resultBean.getList().get(i).getType()) {
